The test's UPS end of the socat line can only answer. Each call to play opens new streams on ttyUPS and starts another reader, so a test that wants the UPS to change its behaviour partway through ends up with two readers competing for the program's bytes. There is also no way for the UPS to send something unasked, as a real one does when its state changes, and the streams are never closed. Tests should be able to switch the UPS's answers mid-test, make it speak on its own, and have everything closed with the line.

Today play opens a fresh FileInputStream and FileOutputStream on ttyUPS and starts a daemon thread that reads byte by byte. With q1 it collects printable bytes until a CR. Without q1 it treats every byte as a command. Each command goes into heard, and the reply, if any, is written back. Nothing keeps hold of the streams or the thread, and close only destroys socat.

This goes wrong as soon as a test calls play a second time, for example to make the UPS fall silent or report a power failure after the program has settled. Two threads then read the same pty through two streams, and each byte goes to whichever read wins. With q1, the command "Q1" followed by CR could be split so that one reader keeps 'Q' in its buffer waiting for a CR, while the other takes '1' and the CR and adds "1" to heard. That answer comes from the wrong function. Tests would be flaky in ways that look like bugs in the program.

The other gap is direction. A UPS of the 1200 type, and any UPS whose mains fails, talks without being asked. The only write path today is the reply to a command, so a test cannot push a status byte at a moment of its choosing.

I want one reader per line, started by the first play, with the protocol and the answering function kept in volatile fields. A later play only replaces them, so the new behaviour applies from the next byte read. The reader reads this.q1 once per byte into a local, which keeps the CR check and the choice of what to record consistent for that byte. The lambda has to say this.q1 and this.answer explicitly, because the parameters of play shadow those names. The streams are opened lazily by a small synchronized open, so whichever of play or the new say comes first creates them and the other reuses them. The reader thread is tracked in its own field rather than through the streams. Otherwise a say before the first play would open the streams and stop play from ever starting a reader.

Writes from the reader's replies and from say go through one synchronized write. That way an unasked message can never be interleaved with a reply, and each message stays a single write as the old comment promised. I considered having say go through the answer function, but that would muddle what heard means. heard should stay a record of what the UPS received, and say only sends.

close now destroys socat first. That ends the pty, so a blocked read fails and the reader leaves through its existing catch. After that, close shuts both streams and ignores errors, because a stream on a vanished pty may already refuse to close cleanly. I do not make close synchronized: if the reader were stuck inside write on a full pty while holding the lock, close would wait on it. The fields are set by the test thread itself through play or say, so close sees them.

Callers keep working unchanged. play(false, c -> ...) still starts a reader that hears single bytes and answers them. heard, port and the constructor are the same. A test that never calls play or say still gets no streams opened, and close just skips the nulls.

Take a test that calls play(true, c -> "(230.0 ...") and later play(true, c -> null). Today the second call adds a second reader, and replies may still come from the first function. With the change, the second call swaps the function, so from the next CR on nothing is written back and heard keeps recording every command. A test should pin that down, and also that say("\1") reaches the program on a line where nothing was asked.

@@ -19,6 +19,12 @@
     final Process socat;
     /** What the UPS received: Q1 commands without their CR, or on the 1200 type single bytes. */
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** Both ends of ttyUPS, opened by the first play or say and closed with the line. */
+    private InputStream in;
+    private OutputStream out;
+    private Thread reader;
+    private volatile boolean q1;
+    private volatile Function<String, String> answer = c -> null;
 
     UpsLine() throws Exception {
         new File("ttyUPSMON").delete();
@@ -30,28 +36,34 @@
 
     /**
      * Answers in a thread of its own: with q1, each CR-ended command of printable bytes; else each
-     * byte. The answer's reply, if not null, is written back in one write.
+     * byte. The answer's reply, if not null, is written back in one write. Playing again changes
+     * the protocol and the answers from the next byte on; the same thread goes on reading.
      */
-    void play(boolean q1, Function<String, String> answer) throws Exception {
-        InputStream in = new FileInputStream("ttyUPS");
-        OutputStream out = new FileOutputStream("ttyUPS");
+    synchronized void play(boolean q1, Function<String, String> answer) throws Exception {
+        this.q1 = q1;
+        this.answer = answer;
+        if (reader != null) {
+            return;
+        }
+        open();
+        InputStream from = in;
         Thread ups = new Thread(() -> {
             StringBuilder command = new StringBuilder();
             try {
-                for (int b; (b = in.read()) != -1; ) {
-                    if (q1 && b != '\r') {
+                for (int b; (b = from.read()) != -1; ) {
+                    boolean q1Now = this.q1;
+                    if (q1Now && b != '\r') {
                         if (b >= ' ' && b <= '~') {
                             command.append((char) b);
                         }
                         continue;
                     }
-                    String c = q1 ? command.toString() : String.valueOf((char) b);
+                    String c = q1Now ? command.toString() : String.valueOf((char) b);
                     command.setLength(0);
                     heard.add(c);
-                    String reply = answer.apply(c);
+                    String reply = this.answer.apply(c);
                     if (reply != null) {
-                        out.write(reply.getBytes("ISO-8859-1"));
-                        out.flush();
+                        write(reply);
                     }
                 }
             } catch (Exception closed) {
@@ -60,9 +72,37 @@
         });
         ups.setDaemon(true);
         ups.start();
+        reader = ups;
+    }
+
+    /** Sends bytes to the program unasked, as a UPS does when its state changes, in one write. */
+    void say(String bytes) throws Exception {
+        open();
+        write(bytes);
+    }
+
+    private synchronized void open() throws Exception {
+        if (in == null) {
+            in = new FileInputStream("ttyUPS");
+            out = new FileOutputStream("ttyUPS");
+        }
+    }
+
+    private synchronized void write(String bytes) throws Exception {
+        out.write(bytes.getBytes("ISO-8859-1"));
+        out.flush();
     }
 
     public void close() {
         socat.destroy();
+        for (Closeable end : new Closeable[] {in, out}) {
+            if (end != null) {
+                try {
+                    end.close();
+                } catch (Exception gone) {
+                    // the terminal went with socat
+                }
+            }
+        }
     }
 }
